When booking or cancelling a class fails, the user should be told why, and today that is unreliable. If the service refuses a booking without a readable error message, the reason from an earlier attempt can be reported again. A refused cancellation, from a class or from a waitlist, gives only a failure flag and drops the service's explanation.

Every booking result should carry only its own attempt's texts. Every refused booking or cancellation should carry the service's reason, or a general sentence when there is none. Calls that never get a response should keep using the system error alone.

The booking helper `addClassAppointment` stores its failure text in the field `errorMessage`, which `addClass` reads after the await. The text comes from `Gson().fromJson(...)` on the error body, followed directly by `.message ?: ""`. That expression only works when the body is JSON that matches `PACErrorResponse`. In every other case it throws before the assignment happens, so the field keeps whatever it held before.

There are at least two ways to get there. If `response` or its error body is null, `fromJson` receives null and returns null, and `.message` then throws. If the body is something else, such as an HTML page from a gateway, Gson throws a `JsonSyntaxException`. The existing comment already admits that `errorMessage` stays unchanged when there is no error body. Since `addClass` sets only the loading state before it launches the coroutine, nothing there clears the old text.

Take two bookings in a row. The first is refused with `{"message":"Class is full"}`, so `errorMessage` becomes "Class is full". The second is refused with the body `<html>Bad gateway</html>`. Under the present lines the parse throws, the field still holds "Class is full", and `addClass` reads that for a class that may have plenty of room. Under the new lines the first result is the same, but the second one reads "Your request could not be completed. Please try again."

Cancelling has a different gap. On an unsuccessful response, `deleteClassAppointment` and `deleteWaitListAppointment` only log a fixed line, and `DeleteViewState` has just `isLoading` and `success`. If the service answers a late cancellation with `{"message":"Too late to cancel"}`, the observer gets `success = false` and nothing more. With the change the same state also has `errorMessage = "Too late to cancel"`.

I put the parsing in one private function, `parseErrorMessage`, because three places now need the same rule. It takes the body as a nullable string, uses a safe call on the Gson result, and catches a parse failure locally instead of leaving it to the caller's outer catch. A null, empty or blank message ends in the general sentence. This means a refusal whose JSON has no message, which gives an empty string today, now gives that sentence too. An empty string tells the user nothing, so I want that difference.

A null `response` needs separate treatment. It means the call threw, and the view model posts `SystemErrorViewState` for that. Adding the general sentence there would probably make the screen show two errors for one failure. So all three helpers call the parser only when `response` is not null, and the message stays empty otherwise. The null check also lets the existing "Response was unsuccessful" log line in the booking helper run, where the exception from `.message` used to skip it.

Parsing safely is not enough on its own, because an attempt that never reaches the parser would still leave the previous text in place. I therefore clear the fields in `addClass` and `deleteClass` before the coroutine is launched. For bookings I clear `successMessage` and `successTitle` as well, so a failed attempt does not carry the title of an earlier booking and a successful one does not carry an old error. Clearing only inside the failure branch would miss those cases.

For the cancel message I considered making the two helpers return a result object instead of `Boolean?`. They are internal, so tests or other code in the module may call them, and a changed return type would break those callers. A `deleteErrorMessage` field follows the way booking already passes its texts, and the await orders the write before the read. In `deleteClass` the arguments of `DeleteViewState` are evaluated left to right, so `result.await()` finishes before the field is read. Shared fields still have a limit: two overlapping cancellations could mix their texts, just as overlapping bookings can today. I accept that here.

The new `errorMessage` parameter of `DeleteViewState` comes last and defaults to an empty string, so code that builds the state with one or two arguments still compiles. The view model's constructor does not change, so the Koin definition and the `by viewModel` delegate in `ClassDetailsFragment` are unaffected. Whether the fragment already has a place to show a cancellation message still has to be checked. Until it reads the property, the cancel screen behaves as it does now.

Tests should pin down the sequence of two refused bookings, the first with a valid message and the second with an unparseable body, and expect the general sentence for the second. Another should let the booking call throw after an earlier refusal and expect an empty `errorMessage`. For cancellation, both values of `isWaitListed` should be covered with a JSON error body, expecting `success` to be false and the service's message to arrive. A successful cancellation after a refused one should carry an empty message.

@@ -5,8 +5,8 @@
  * currentUserState, and every service call reads it, so a user state must arrive before any load,
  * add or delete. The public entry points post a loading state where needed, run synchronous
  * execute() calls in viewModelScope coroutines on Dispatchers.IO, then post a final state. A call
- * that throws posts SystemErrorViewState; other failures are only logged and reported as false or
- * null.
+ * that throws posts SystemErrorViewState; other failures are logged and reported as false or null,
+ * and a refused booking or cancellation also carries a message for the user.
  */
 package com.tordezo.schedule.viewmodel
 
@@ -64,9 +64,11 @@
     /**
      * errorMessage, successMessage and successTitle are written by addClassAppointment on a
      * background thread and read by addClass after the await, which orders the write before the
-     * read.
+     * read. deleteErrorMessage is passed from the two cancel helpers to deleteClass in the same
+     * way. addClass and deleteClass clear their texts first, so none outlives its own attempt.
      */
     private var errorMessage = ""
+    private var deleteErrorMessage = ""
     private var successMessage = ""
     private var successTitle = ""
 
@@ -261,14 +263,11 @@
                 }
                 return true
             } else {
-                // Gson parses the error body into PACErrorResponse and keeps its message. If there
-                // is no error body, fromJson gets null and returns null, so .message throws; the
-                // outer catch logs it and errorMessage stays unchanged.
-                errorMessage = Gson()
-                    .fromJson(
-                        response?.errorBody()?.string(),
-                        PACErrorResponse::class.java
-                    ).message ?: ""
+                // A null response means the call threw and the system error is already posted, so
+                // only a reply from the service sets a message.
+                if (response != null) {
+                    errorMessage = parseErrorMessage(response.errorBody()?.string())
+                }
                 Log.e(
                     TAG,
                     "Response was unsuccessful for addMemberClassAppointment"
@@ -309,6 +308,9 @@
                     TAG,
                     "Response was unsuccessful for deleteMemberClassAppointment"
                 )
+                if (response != null) {
+                    deleteErrorMessage = parseErrorMessage(response.errorBody()?.string())
+                }
             }
         } catch (e: Exception) {
             Log.e(
@@ -347,6 +349,9 @@
                     TAG,
                     "Response was unsuccessful for deleteWaitListAppointment"
                 )
+                if (response != null) {
+                    deleteErrorMessage = parseErrorMessage(response.errorBody()?.string())
+                }
             }
         } catch (e: Exception) {
             Log.e(
@@ -359,10 +364,30 @@
     }
 
     /**
+     * Returns the message of a PACErrorResponse body. A body that is missing, cannot be parsed or
+     * has a blank message gives a general text, so a refused request always has a reason to show.
+     */
+    private fun parseErrorMessage(errorBody: String?): String {
+        val message =
+            try {
+                Gson().fromJson(errorBody, PACErrorResponse::class.java)?.message
+            } catch (e: Exception) {
+                Log.e(TAG, "Error response could not be parsed", e)
+                null
+            }
+        return if (message.isNullOrBlank()) {
+            "Your request could not be completed. Please try again."
+        } else message
+    }
+
+    /**
      * The loading state is set with .value, so this must run on the main thread. The final state
      * is posted from IO after the booking call completes.
      */
     fun addClass(clubAt: String, classId: Int) {
+        errorMessage = ""
+        successMessage = ""
+        successTitle = ""
         externalSuccessClass.value = SuccessViewState(true)
         viewModelScope.launch(Dispatchers.IO) {
             val deferred =
@@ -399,6 +424,7 @@
      * awaited result does not throw.
      */
     fun deleteClass(clubAt: String, classId: Int, isWaitListed: Boolean) {
+        deleteErrorMessage = ""
         externalDeleteClass.value = DeleteViewState(true)
         viewModelScope.launch(Dispatchers.IO) {
             val result =
@@ -406,10 +432,12 @@
                     if (!isWaitListed) deleteClassAppointment(clubAt, classId)
                     else deleteWaitListAppointment(clubAt, classId)
                 }
+            // The await comes before the message is read, so the message is from this attempt.
             externalDeleteClass.postValue(
                 DeleteViewState(
                     false,
-                    result.await()!!
+                    result.await()!!,
+                    deleteErrorMessage
                 )
             )
         }
@@ -435,11 +463,13 @@
     )
 
     /**
-     * success is false for both unsuccessful responses and caught exceptions.
+     * success is false for both unsuccessful responses and caught exceptions. errorMessage is set
+     * only for unsuccessful responses.
      */
     class DeleteViewState(
         val isLoading: Boolean,
-        val success: Boolean = false
+        val success: Boolean = false,
+        val errorMessage: String = ""
     )
 
     /**
